The menu dialogs behind the three image buttons (audit, customers, reports) misbehave. Tapping an entry only moves the radio mark, and the dialog stays open until the user presses back or touches outside it. A quick double tap on a button can stack two copies of the same dialog, so back has to be pressed twice. A dialog still open when the activity is destroyed, for example on rotation, leaks its window.

The fix should leave at most one menu dialog open at a time. Picking an entry should close it, and none should outlive the activity. The titles, labels and their order stay as they are.

Each of the three click listeners in `onCreate` builds its own `AlertDialog`. Each one sets a title, calls `setSingleChoiceItems(items, -1, ...)` with an item listener whose body is empty, creates the dialog into a local variable `dialog` and shows it. The activity keeps no reference to any dialog it has shown. The comment next to the audit dialog already admits part of the problem: a single-choice dialog is not dismissed when an item is tapped, so it stays until the back key or an outside touch.

This gives three concrete faults. First, choosing an entry only checks its radio button, and the dialog sits there waiting for the user to close it by hand. For a menu this looks broken: the tap seems to do nothing. Second, every tap creates a new dialog. If a second tap reaches the button before the first dialog's window is in front, which can happen with a quick double tap, two identical dialogs stack up and back has to be pressed twice. Third, the dialog lives only in a local, so nothing dismisses it when the activity is destroyed. A configuration change while a menu is open would then probably leak the window.

All three come from the same root. The dialog's lifetime is not owned by anything. So I want one place that builds these menu dialogs and one field holding the one that is currently showing. The three listeners then only supply their title and labels. The code already suggests this shape: the three blocks are identical apart from the title string and the item array, so the duplicated construction can become a single method `showMenu(CharSequence title, CharSequence[] items)`. A field `menuDialog` sits next to the existing image view fields with the same package-private visibility.

Inside the item listener, the fix for the first fault is simply `dialog.dismiss()` on the `DialogInterface` passed in. I considered leaving the dialog open and adding OK/cancel buttons, but that changes the look of the menu and still leaves nothing to do with the choice. Closing on tap is what a list menu normally does. The choice itself still has no further effect, which is the file's current contract, and the header comment says so.

For the second fault I see two options: ignore the new tap while a dialog is showing, or dismiss the old dialog and show the new one. Replacing is simpler to reason about. The dialog on screen is always the one for the most recent tap, and the field always points at it. The check is `menuDialog != null && menuDialog.isShowing()` before building. A dialog that the user already closed, or that closed itself through the item listener, reports not showing, so dismissing it again never happens. The stale reference left in the field after a normal close is harmless, because the next call overwrites it.

For the third fault I override `onDestroy`. If `menuDialog` is still showing, it is dismissed. Then the field is cleared and `super.onDestroy()` is called. That is the point where the activity's window goes away, so the dialog is closed before it can outlive the window.

Take an example. The user taps the audit image and then taps "Audit độ phủ", so `which` is 1. Today the radio button beside the second label becomes checked and the "Audit" dialog stays on screen. With the new lines the same tap reaches the listener with `which` equal to 1 and calls `dismiss()`, and the dialog disappears. The selection starts empty in both cases, because `-1` is still passed as the checked item.

A second example: two taps on the reports image in quick succession. Today each tap runs its own builder, so two "Báo cáo" dialogs can end up on screen, one above the other. With the new lines the second call to `showMenu` finds `menuDialog` showing, dismisses it, and shows a fresh dialog with the same three labels, so one dialog remains.

The labels and their order must not change. Each listener keeps its own `items` array exactly as it is, and passes it along with the same title string it used before: "Audit", "Quản lý khách hàng" and "Báo cáo". The builder is still created with `TestActivity.this` as its context. `onCreate` still wires the same three views by the same ids, and the class name and its public surface stay as they are. The main menu opens this activity by class, and the menu test reaches it through its class, so neither is affected.

Several comments become false and need mending. The header says the item listeners have empty bodies and that the dialogs are built fresh on every tap without saying anything about their lifetime. It should now say that one dialog is open at a time, that a tap on an entry closes it, and that the activity closes it on destroy. The comment about `-1` and the dialog lingering moves into the helper and is rewritten to explain why the listener dismisses. The customer and report comments say "as above, no item is preselected", which no longer points at anything. I reword them to state the preselection plainly.

A test should check three things. After tapping an image button and then an item, no dialog is showing. After two programmatic clicks on the same button, exactly one dialog is showing and its title matches. After an open dialog is followed by the activity's destruction, the dialog reports not showing. It should also confirm that each dialog still lists the same labels in the same order with no item checked.

The edge cases are small. `showMenu` is only called from the click listeners on the UI thread, so the field needs no synchronisation. The back key and an outside touch still dismiss the dialog as before. The `onDestroy` check also covers the case where no menu was ever opened, when `menuDialog` is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows three image buttons: audit, customers and reports. Each button opens a titled
- * single-choice dialog of fixed labels. The dialogs are built fresh on every tap. Their item
- * listeners have empty bodies, so a choice changes nothing outside the dialog.
+ * single-choice dialog of fixed labels. Only one such dialog is open at a time: a new tap
+ * replaces any dialog still showing, and the activity closes it when it is destroyed. Tapping
+ * an item closes the dialog; the choice changes nothing else.
  */
 package geso.activity;
 
@@ -16,6 +17,7 @@
 
 public class TestActivity extends Activity {
 	ImageView imgKhachHang, imgAudit, imgBaoCao;
+	AlertDialog menuDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,23 +34,7 @@
 						"Audit khách hàng", "Audit độ phủ"
 				};
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
-				
-				
-				builder.setTitle("Audit");
-				
-				// Passing -1 means no item starts selected. Tapping an item does not dismiss a
-				// single-choice dialog, so it stays until the back key or an outside touch.
-				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				AlertDialog dialog = builder.create();
-				
-				dialog.show();
+				showMenu("Audit", items);
 			}
 		});
 		
@@ -56,26 +42,13 @@
 		imgKhachHang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three customer-management labels are shown in this order; as above, no item is
+				// Three customer-management labels are shown in this order; no item is
 				// preselected.
 				final CharSequence items[] = new CharSequence[] {
 						"Tạo mới khách hàng", "Cập nhật tuyến", "Xác định tọa độ"
 				};
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
-				
-				builder.setTitle("Quản lý khách hàng");
-				
-				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				AlertDialog dialog = builder.create();
-				
-				dialog.show();
+				showMenu("Quản lý khách hàng", items);
 			}
 		});
 		
@@ -83,26 +56,48 @@
 		imgBaoCao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three report labels are shown in this order; as above, no item is preselected.
+				// Three report labels are shown in this order; no item is preselected.
 				final CharSequence items[] = new CharSequence[] {
 						"Lịch sử mua hàng", "Thực đạt & chỉ tiêu", "Doanh số theo tuyến"
 				};
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
-				
-				builder.setTitle("Báo cáo");
-				
-				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				AlertDialog dialog = builder.create();
-				
-				dialog.show();
+				showMenu("Báo cáo", items);
 			}
 		});
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A menu dialog still showing when the activity goes away would leak its window.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		menuDialog = null;
+		super.onDestroy();
+	}
+	
+	void showMenu(CharSequence title, CharSequence[] items) {
+		// Only one menu is open at a time: a second tap that lands before the first dialog
+		// is up replaces it instead of stacking another copy on top.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(TestActivity.this);
+		
+		builder.setTitle(title);
+		
+		// Passing -1 means no item starts selected. A single-choice dialog does not close by
+		// itself when an item is tapped, so the listener closes it.
+		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		menuDialog = builder.create();
+		
+		menuDialog.show();
+	}
 }
